The text helpers for request ids and MD5 checks name their charset as a string, so both must handle an encoding failure that cannot really happen. In one of them that handling would return an empty id. Remove this dead error handling; results for all text must stay the same.

Both encode and getMd5 call getBytes("UTF-8"). Passing the charset by name makes the compiler demand a handler for UnsupportedEncodingException, although every Java platform has UTF-8, as the comment in encode already admits. So encode wraps a single expression in a try block whose catch logs and returns an empty string, and getMd5 carries a second catch that only logs before falling through to its own empty return. Neither branch is expected to run, yet a reader has to work out what an empty request id would mean.

I want one Charset constant that both methods pass to getBytes. That overload declares no checked exception, so encode shrinks to its return statement and getMd5 loses the extra catch. StandardCharsets.UTF_8 is the obvious alternative, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports. Charset.forName has been there from the start and gives the same charset, so I prefer it. Catching both exceptions of getMd5 in one clause would be shorter but would keep the pointless case alive.

The bytes do not change. For "é" the present encode turns the two UTF-8 bytes c3 a9 into "w6k", and the new one does the same with the same three Base64 flags. For "a", getMd5 hashes the single byte 61 before and after, giving 0cc175b9c0f1b6a831c399e269772661. That matters because the poster gallery compares an item's verify code with a hash built here, and TaskRegistry encodes its random letters through encode.

A null passed to encode still throws a NullPointerException, as its comment warns. MessageDigest.getInstance can still throw its own checked exception, so the try in getMd5 and the final empty return have to stay. A test should pin the two values above, plus an input whose Base64 form contains - or _, so that the URL-safe alphabet and the missing padding are both covered.

@@ -9,7 +9,7 @@
 
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +20,8 @@
 public final class AdvUtil
 {
     private static final String TAG = "AdvUtil";
+    
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * Custom-config value of advPlatformDomain that turns ads off.
@@ -63,19 +65,9 @@
      */
     public static String encode(String text)
     {
-        try
-        {
-            // text must not be null. URL_SAFE uses - and _ in place of + and /.
-            return Base64.encodeToString(text.getBytes("UTF-8"),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // Every Java platform supports UTF-8, so this branch is not expected to run. If it
-            // does, it gives an empty string.
-            DebugLog.error(TAG, e);
-            return "";
-        }
+        // text must not be null. URL_SAFE uses - and _ in place of + and /.
+        return Base64.encodeToString(text.getBytes(UTF_8),
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
     
     /**
@@ -92,7 +84,7 @@
         try
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            byte[] bytes = digest.digest(url.getBytes(UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : bytes)
             {
@@ -103,10 +95,6 @@
             return hex.toString();
         }
         catch (NoSuchAlgorithmException e)
-        {
-            DebugLog.error(TAG, e);
-        }
-        catch (UnsupportedEncodingException e)
         {
             DebugLog.error(TAG, e);
         }
